The calendar screen marks teacher holidays and make-up workdays in the month grid, but the text for the checked day gives only the weekday, the date and the lunar date. A teacher who taps a marked day should be able to read what the mark means. After the existing text, show 休 for a holiday or 班 for a make-up workday. For a holiday longer than one day, also show which day it is and how many there are. Never show a count that could be wrong because neighbouring months have not arrived. Ordinary days keep today's text.

The screen already has the information a teacher wants, but it uses that information in one place only. Each reply ends with setLegalHolidayList(holidayList, workdayList), which hands the dates to the calendar for marking. The check_day text is built in the change listener from changeWeek, changeMonth, the day of the month and changeLunar, and neither list is consulted there. Tapping a marked day therefore says nothing about the mark.

The simplest idea is to look the date up in the lists while the listener builds the text. That fails because of timing. A page load clears both lists and starts new requests, so at the moment a date is reported the lists are probably empty. The status has to be worked out again when a reply arrives, which means the activity must remember which day is checked.

I keep two things for that: the checked LocalDate and the text the listener built for it. Keeping the finished text, rather than rebuilding it later, means that the existing part comes from the same expression and the same month argument as today. The later refresh only appends a suffix, and the lunar conversion is not repeated for every reply.

One method, showCheckedDay, then writes the view. The listener calls it right after storing the day, and onSuccess calls it after the marks are pushed. If a reply arrives before any day has been reported, checkedDate is null and the method returns without touching the view. Nothing meaningful could be written at that point, and the next change event fills the text anyway.

The lookup itself compares strings. Both lists hold dates as the server sends them, and LocalDate.toString() gives the yyyy-MM-dd form. The server's dates are probably in that same form, since the calendar takes the strings directly, but this is worth checking against a real reply. If the form differed, the lookup would find nothing and the text would stay as it is today, so the failure would be mild.

The count needs more care than the lookup. Starting from the checked day, I step backwards while the previous day is a holiday, which gives the position in the run. I then step forwards in the same way, which gives the total. Because the lists hold the neighbouring months as well as the shown one, a holiday that crosses a month boundary is counted as one run.

The danger is a run that ends only because the data ends. The three replies arrive separately, so a holiday reaching into the next month looks shorter until that month is there. A request may also fail, and then its dates never come. A plain count over holidayList would show a confident wrong number in both cases.

I therefore record which months have been added to the lists, in loadedMonths, using the year and month strings of the request as the key. When both walks stop, before and after are the first days outside the run. The count is shown only if the months of both days are loaded, because only then is it known that those days are not holidays. Otherwise the text says 休 alone, which is already certain from the checked day itself.

An alternative would be to wait until all three replies are in and only then show any status. That is simpler, but one failed neighbouring month would hide the status of every day in the shown month, even for a holiday in the middle of it. Checking just the two boundary days withholds no more than necessary, and the status appears as soon as the month of the checked day has arrived.

Take 3 October 2024 as the checked day, with 1 to 7 October as holidays and 30 September and 8 October as working days. Under the present lines the text ends with the lunar date, before and after the replies. Under the new lines, once only the October reply is in, the backward walk stops at 30 September, whose month is not loaded, so the suffix is " 休". When the September reply arrives, the position is 3 and the total is 7, so the suffix becomes " 休（第3天，共7天）". The November reply is not needed for this day.

If 12 October 2024 is in workdayList, checking it gives " 班" after the October reply. A day in neither list gets an empty suffix, so its text is exactly what it is now. A holiday of one day gets 休 without a count, since "day 1 of 1" tells the reader nothing. Should a date ever be in both lists, the holiday check comes first. The run follows holidayList as it stands, so a weekend that the server lists next to a holiday counts as part of it, just as it is marked in the grid.

There is a limit with long vacations. With August shown, the loaded months are July to September. A vacation that began in late June makes the backward walk stop at 30 June, outside the loaded months, so the text says 休 without a count. Loading more months just for this suffix would cost extra requests on every page, and leaving the count out is honest, so I accept that.

loadedMonths has to be cleared together with the two lists. If it kept entries from the previous page, a month could count as loaded while its dates were already gone, and the count would be wrong again. It is filled inside the block that handles a non-null list, after the dates are added, so a reply without data does not mark its month as loaded. I keep holidayList and workdayList as they are, in name and type, because a test looks up the activity's marks by field name. The main screen opens this one by its route without arguments, so nothing changes for it.

A test should pin down the steps of the October example: no suffix before any reply, 休 alone after October, and the count after September. It should also cover a make-up workday, an ordinary day, a single-day holiday, and a run across a month boundary. Two more cases protect the rule about wrong counts: a run touching a month whose request failed, and a page change after which the old page's months no longer count as loaded. The last useful check is a reply that arrives before any day is checked, which should leave the text alone and not throw.

@@ -5,6 +5,9 @@
  * shown month and the ones on either side. Replies fill the shared holidayList and workdayList and
  * are pushed to the calendar. pageSeq is stamped on each request so that replies for an earlier
  * page are dropped.
+ * The text of the checked day ends with its status: 休 for a holiday, with the position in a holiday
+ * of several days, or 班 for a make-up workday. It is written again after each reply, because the
+ * status can only be told from the months that have arrived.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
@@ -49,6 +52,22 @@
     private var holidayList: MutableList<String> = mutableListOf()
 
     private var workdayList: MutableList<String> = mutableListOf()
+
+    /**
+     * Months of the current page whose dates are in the lists, as "year-month" without leading
+     * zeros. A day of any other month may be a holiday that is not known yet.
+     */
+    private val loadedMonths: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The day last reported by the calendar, or null before the first report.
+     */
+    private var checkedDate: LocalDate? = null
+
+    /**
+     * Weekday, date and lunar date of checkedDate, without the holiday status.
+     */
+    private var checkedDayText: String = ""
 
     /**
      * Raised by each initPage call; each request keeps its own copy so that late replies can be
@@ -94,12 +113,14 @@
                 findViewById<TextView>(R.id.tv_result).text =
                     "${year}年${TimeUtils.changeMonth(month)}月"
                 // localDate!! throws if the calendar reports a change without a date.
-                findViewById<TextView>(R.id.check_day).text =
+                checkedDayText =
                     "${TimeUtils.changeWeek(localDate!!.dayOfWeek)} ${TimeUtils.changeMonth(month)}月${localDate.dayOfMonth}日 ${
                         TimeUtils.changeLunar(
                             localDate
                         )
                     }"
+                checkedDate = localDate
+                showCheckedDay()
             }
         })
     }
@@ -135,12 +156,66 @@
         }
     }
 
+    // writes the text of the checked day, followed by its status as far as it is known
+    private fun showCheckedDay() {
+        // A reply can arrive before the calendar has reported any day.
+        val date = checkedDate ?: return
+        findViewById<TextView>(R.id.check_day).text = checkedDayText + dayStatus(date)
+    }
+
+    // 休 for a holiday, 班 for a make-up workday, empty for an ordinary or still unknown day
+    private fun dayStatus(date: LocalDate): String {
+        // LocalDate prints as yyyy-MM-dd, the form of the dates in the lists.
+        val dateStr = date.toString()
+        if (holidayList.contains(dateStr)) {
+            return " 休${holidayProgress(date)}"
+        }
+        if (workdayList.contains(dateStr)) {
+            return " 班"
+        }
+        return ""
+    }
+
+    /**
+     * Tells which day of a run of consecutive holidays the given holiday is, and how long the run
+     * is. Empty for a single day, and for a run whose real start or end is not known.
+     */
+    private fun holidayProgress(date: LocalDate): String {
+        val holidays = holidayList.toHashSet()
+        var dayNumber = 1
+        var before = date.minusDays(1)
+        while (holidays.contains(before.toString())) {
+            dayNumber++
+            before = before.minusDays(1)
+        }
+        var total = dayNumber
+        var after = date.plusDays(1)
+        while (holidays.contains(after.toString())) {
+            total++
+            after = after.plusDays(1)
+        }
+        // before and after are the first days outside the run. If the month of either is not
+        // loaded, the run may go on there and the count could be too small.
+        if (!isMonthLoaded(before) || !isMonthLoaded(after)) {
+            return ""
+        }
+        if (total == 1) {
+            return ""
+        }
+        return "（第${dayNumber}天，共${total}天）"
+    }
+
+    private fun isMonthLoaded(date: LocalDate): Boolean {
+        return loadedMonths.contains("${date.year}-${date.monthOfYear}")
+    }
+
     // loads holidays for the given month and its neighbouring months
     private fun initPage(year: Int, month: Int) {
         // The lists are cleared and the sequence raised together, so replies still in flight for
         // the old page can't add dates to the new page.
         holidayList.clear()
         workdayList.clear()
+        loadedMonths.clear()
         pageSeq++
         initUpDate(year.toString(), month.toString())
         // Months wrap across the year: month 12 loads next year's 1, and month 1 loads last year's
@@ -193,6 +268,10 @@
                             // Runs after each of the three replies with the lists built so far, so
                             // the calendar shows the dates of every reply that has arrived.
                             monthCalendar?.setLegalHolidayList(holidayList, workdayList)
+                            // The checked day may belong to this month, or its holiday may reach
+                            // into it, so its text is written again.
+                            loadedMonths.add("$year-$month")
+                            showCheckedDay()
                         }
                     }
                 }
